On the camera preview options screen, a save folder or picture resolution that the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The screen quietly goes back to the stored values, so pressing finish afterwards saves the old folder and resolution even though the user changed them. Pending choices should survive a rotation the same way the on/off switches are expected to. Nothing should be written to the stored settings before finish is pressed, and back should still discard everything.

The fragment keeps the user's pending edits in plain fields. mSaveDirectoryName holds the chosen folder path, and mCameraPictureResolutionMode with mCameraPictureSize hold the chosen resolution. onCreateView always fills these fields from the shared CameraPreviewControl: the folder from getSaveDirecotry and the resolution from setCameraPictureResolutionModeFromCameraPreviewControl. Nothing ever saves the fields into the fragment's state.

When the activity is recreated on a rotation, the fragment manager restores the fragment and onCreateView runs again. The control still holds the old values, because it is only written in changeValueAndFinish. So the pending folder and resolution are replaced by the stored ones. The two TextViews cannot help, because they do not keep their text across recreation. The source of truth here is the fields, not the text.

The toggles are different. They have ids, so their checked state is probably brought back by the views themselves after onCreateView. That means after a rotation the switches can keep the user's edits while the folder and resolution silently revert. Finish then writes a mix of edited and reverted values.

Here is an example. The stored folder is "/sdcard/Pictures" and the user picks "/sdcard/Pictures/Scans". Today a rotation shows "Pictures" again, and finish stores "/sdcard/Pictures". With the fix, the text still shows "Scans" and finish stores "/sdcard/Pictures/Scans". Likewise, if the stored mode is auto and the user picks manual 1920x1080 in the dialog, today a rotation shows the auto label again. Afterwards it shows the formatted 1920x1080 size, and finish passes that size to setPictureSize.

The fix belongs in the fragment's own saved state. onSaveInstanceState will put the pending folder string, the mode int and the size into the Bundle. Point is Parcelable, so the size can go in as-is, and a null size in auto mode is fine. In onCreateView, when a saved Bundle is present, the folder is read from it first. The stored folder from the control is used only if no saved folder exists, and the result still goes through setSaveDirectoryText, so the displayed name and the kept full path stay in step. For the resolution, if the Bundle contains the mode key, the mode and size come from it. Otherwise setCameraPictureResolutionModeFromCameraPreviewControl runs as before. setPictureResolutionText is called afterwards in both cases, so the comment about loading before building the text stays true.

I considered alternatives. One is to write pending values to the control as soon as they change. That would break the promise that back discards edits. Another is to retain the fragment instance. That is heavier, keeps references to the old views, and is less conventional for this support Fragment. Storing three small values in the Bundle is the least intrusive option and also covers process death while FolderSelectActivity is in front.

There are some edge cases. Restoring the size from the Bundle needs no extra handling, because changeSelectedCameraPictureResolution already nulls the size in auto mode, so a saved auto mode carries a null size. If the saved folder string is somehow null, the code falls back to the control's value instead of handing null to new File. The dialog path is unchanged: after recreation the activity still finds the fragment through findFragmentById, so a choice made after a rotation is still applied, and it is then saved on the next rotation. onActivityResult for the folder also runs unchanged. The folder it sets lands in mSaveDirectoryName and is therefore part of the next saved state. The keys are local to the fragment's state Bundle, so nothing stored by the control changes.

A Robolectric test should do the following. Create the activity, set a new folder through onActivityResult with RESULT_OK and a "SELECT_Folder" extra, and push a manual resolution through onItemSelected. Then recreate the activity and check the displayed folder name and resolution text. Finally, press finish and check that the control received the pending folder and size rather than the stored ones. A second case should recreate without any edits and confirm that the stored values are still shown.

@@ -88,6 +88,13 @@
 		ToggleButton mAutoPhotoToggleButton;
 		String mSaveDirectoryName;
 		private TextView mSaveDirectoryText;
+		/**
+		 * Keys under which the pending save directory and resolution are kept while the fragment
+		 * is recreated, for example on a screen rotation.
+		 */
+		private static final String KEY_SAVE_DIRECTORY = "save_directory";
+		private static final String KEY_RESOLUTION_MODE = "picture_resolution_mode";
+		private static final String KEY_PICTURE_SIZE = "picture_size";
 
 		public PlaceholderFragment() {
 		}
@@ -126,7 +133,15 @@
 				}
 			});
 			mSaveDirectoryText = (TextView) rootView.findViewById(R.id.saveDirectoryText);
-			String saveDir = mCameraPreviewControl.getSaveDirecotry();
+			String saveDir = null;
+			if (savedInstanceState != null) {
+				// A directory picked before the recreation is still pending and wins over the
+				// stored one.
+				saveDir = savedInstanceState.getString(KEY_SAVE_DIRECTORY);
+			}
+			if (saveDir == null) {
+				saveDir = mCameraPreviewControl.getSaveDirecotry();
+			}
 			// Only the last path element is shown, so "/sdcard/Pictures/Scans" displays as
 			// "Scans", while the full path is kept for saving.
 			setSaveDirectoryText(saveDir);
@@ -139,8 +154,14 @@
 				}
 			});
 			mPictureResolutionText = (TextView) rootView.findViewById(R.id.pictureResolutionText);
-			// The mode and size must be loaded before the text is built from them.
-			setCameraPictureResolutionModeFromCameraPreviewControl();
+			// The mode and size must be loaded before the text is built from them. After a
+			// recreation the pending choice comes from the saved state instead of the control.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOLUTION_MODE)) {
+				mCameraPictureResolutionMode = savedInstanceState.getInt(KEY_RESOLUTION_MODE);
+				mCameraPictureSize = (Point) savedInstanceState.getParcelable(KEY_PICTURE_SIZE);
+			} else {
+				setCameraPictureResolutionModeFromCameraPreviewControl();
+			}
 			setPictureResolutionText();
 			Button backButton = (Button) rootView.findViewById(R.id.cancel_button);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +192,16 @@
 				mCameraPictureSize = pictureSize;
 			}
 			setPictureResolutionText();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The text views do not keep these pending edits, so they are saved here to survive
+			// a recreation without being written to the control.
+			outState.putString(KEY_SAVE_DIRECTORY, mSaveDirectoryName);
+			outState.putInt(KEY_RESOLUTION_MODE, mCameraPictureResolutionMode);
+			outState.putParcelable(KEY_PICTURE_SIZE, mCameraPictureSize);
 		}
 
 		private void setPictureResolutionText() {
